Every tracked event, page view or non-fatal error queues its own send right away. An app that records many small events in a row gets one queued send per event, each of which builds a report and hands it to the sender. There is no way to let entries gather and go out together in fewer, larger reports. Apps that care about network use and battery need that. We want a configurable number of waiting entries that must build up before an add triggers a send. The default must keep today's send-per-add behaviour. An explicit send and crash handling must never be held back.

Today both add methods do the same thing under the instance lock. They put the entry in its collection, either pending for Trackable items or snapshots for store keys, and then call send(). send() puts a new EventCacheTask on the single-thread executor. The comment on add(Trackable) spells out the consequence: three quick adds give three tasks, the first task may take all three items, and the later tasks find the lists empty. The storage has no setting between "send on every add" and "never send unless someone calls send()".

The wanted behaviour is a threshold. An add should queue a send only once enough entries wait. Callers that need a report out now keep the explicit send(). TopBaseActivity calls SnapshotStorage.getInstance(this).send(), and the test does the same, so an app that raises the threshold still flushes at those points. onError does not use the executor or the add path at all. It builds its own registry and a separate paused sender on the calling thread, so a crash is untouched by any threshold.

I hold the threshold in a plain int field, batchSize, with a default of 1. I guard it with the instance lock like the two collections, because it is read in the same breath as their sizes. A small private helper, sendIfBatchFull, compares pending.size() + snapshots.size() against batchSize and calls send() when the sum is at least the threshold. Both add methods call the helper in place of send(). Both are already synchronized, so the helper runs under the lock and sees the collections as they are after the put. send() itself stays public, unsynchronized and unconditional, and its doc comment now says it sends whatever the batch size.

I use ">=" rather than "==" on purpose. With "==", lowering the threshold below the number already waiting would mean no later add fires until the lists are next drained, because the count would already be past the mark. With ">=", every add at or beyond the threshold queues a send. That matches today's behaviour exactly when the threshold is 1, since every add leaves at least one entry waiting and 1 >= 1 always holds. It can still produce extra tasks once the threshold is reached and more adds arrive before the task runs. That is the same kind of harmless empty-list task the existing comment already describes.

Counting is per entry, not per event. A Trackable in pending counts one. A store key in snapshots counts one, however many events the store holds under it, and adding the same key again does not grow the map because it is keyed by event key. That is the natural unit here. sendPending turns each key into at most a single CustomEvent entry with a count, so one key becomes at most one entry in the report. I say so in the comment on add(EventSnapshotStore, String) so nobody expects repeated snapshot adds of one key to push toward the threshold.

The setter, setBatchSize, is synchronized. It rejects values below 1 with an IllegalArgumentException, because zero or negative would mean "always send", which is just 1 under another name. Zero could also make a send fire with nothing waiting. After storing the value, the setter calls sendIfBatchFull once. If an app lowers the threshold from 10 to 3 while 5 entries already wait, those 5 should not sit until the next add or explicit send. They now reach the new threshold, so a send is queued immediately. With nothing waiting the sum is 0, which is below any allowed threshold, so nothing is queued. A matching synchronized getBatchSize lets callers read the setting back.

An example with the default. Item A is added, so pending holds A and snapshots is empty. The sum is 1, 1 >= 1, and a task is queued, which is the same as today. Adding B and C right after gives two more tasks, as today. Nothing observable changes for EventTracker or the test unless someone calls setBatchSize.

An example with a threshold of 3. Item A is added and the sum is 1, so no task. Then a store key "k" is added and the sum is 2, still no task. Then item B is added and the sum is 3, so one task is queued. That task's sendPending takes both items and the key in one locked block and clears both collections. One report goes out where today there would have been three queued sends. If key "k" had been added twice instead of once, the sum before B would still be 2 and nothing would be queued yet.

The collections drain in sendPending inside the same synchronized block, under the same lock the adds use. So the count starts from nothing again after each drain. I note that in the existing comment beside snapshots.clear(). An entry added while a task is between reading and sending waits for the next trigger. That trigger is now either the threshold again or an explicit send, rather than automatically the next add. Entries can therefore wait longer than before. That is the point of the option, and it is why the explicit send() must stay untouched.

One caller-visible side effect concerns getInstance. When the application context differs, it replaces the instance, and the existing comment already says waiting items are not carried over. The new field lives on the instance, so the batch size is not carried over either. The replacement starts at 1. I add that to the comment rather than copying the old value. A context switch that drops waiting items is already a reset, and carrying one setting across it while dropping the data would be inconsistent. The class header comment also claims each add queues a send, which becomes false, so I reword it to say a send is queued once enough entries wait, one by default.

Non-fatal errors also reach the storage through add, with EventTracker passing a new ErrorReport. Under a larger threshold they wait with everything else. That is consistent with treating them as ordinary items, and the fatal path through onError stays immediate. Nothing in ReportSender, the paused flag handling in onResponse or the registry building changes. The report format is exactly what sendPending already produces. It just carries more entries per report when batching is on.

A test should pin down several cases. With the default, a single add leads to a send, which the existing test probably already relies on indirectly. With setBatchSize(3), two adds queue nothing and the third does, producing one report with all three entries. Repeating the same store key does not count twice. Lowering the threshold below the waiting count queues a send at once. setBatchSize(0) throws. An explicit send() with one entry waiting under a threshold of 3 still sends it.

@@ -1,6 +1,7 @@
 /*
  * Collects what the next report should hold and hands each report to a ReportSender. The add
- * methods put an item or a store key in the shared maps under the instance lock and queue a send.
+ * methods put an item or a store key in the shared maps under the instance lock and queue a send
+ * once as many entries wait as the batch size asks for (one by default, so every add sends).
  * sendPending, run as a task on the single executor thread, drains both under the same lock, adds
  * the activities shown and sends the result. The shared sender's paused flag follows the last
  * response. Crashes skip the queue: onError builds their report and stores it on the calling
@@ -44,6 +45,11 @@
      */
     private final List<Trackable> pending = new ArrayList<Trackable>();
     private final ReportSender sender;
+    /**
+     * How many waiting entries (items plus store keys) an add call needs before it queues a send.
+     * 1, the default, queues a send on every add. Guarded by the instance lock.
+     */
+    private int batchSize = 1;
 
     private SnapshotStorage(Context context) {
         this.context = context;
@@ -54,7 +60,7 @@
     /** One storage per application. */
     public static synchronized SnapshotStorage getInstance(Context context) {
         // A different application context replaces the instance; any items still waiting in the
-        // old instance are not carried over.
+        // old instance are not carried over, and neither is its batch size, which starts at 1.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new SnapshotStorage(context.getApplicationContext());
         }
@@ -63,18 +69,53 @@
 
     public synchronized void add(Trackable item) {
         pending.add(item);
-        // Every add queues its own send, so three quick adds give three tasks; the first task may
-        // take all three items, and the later ones then find the lists empty.
-        send();
-    }
-
-    /** Events are waiting in the store under the key. */
+        // With the default batch size every add queues its own send, so three quick adds give
+        // three tasks; the first task may take all three items, and the later ones then find the
+        // lists empty. A larger batch size lets the items wait until enough have gathered.
+        sendIfBatchFull();
+    }
+
+    /**
+     * Events are waiting in the store under the key. A key already waiting counts once towards
+     * the batch size, however often it is added.
+     */
     public synchronized void add(EventSnapshotStore store, String key) {
         snapshots.put(key, store);
-        send();
-    }
-
-    /** Sends a report of what waits, with the activities shown and the reports kept earlier. */
+        sendIfBatchFull();
+    }
+
+    /**
+     * Sets how many entries must wait before an add call queues a send. Each waiting item counts
+     * one and each waiting store key counts one. 1 sends on every add, as before; a larger value
+     * gathers entries into fewer reports. An explicit send() and a crash are never held back. If
+     * as many entries already wait as the new size asks for, a send is queued at once.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        sendIfBatchFull();
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Queues a send when the waiting entries reach the batch size. Callers hold the instance lock,
+     * so the count and the lists it is read from agree.
+     */
+    private void sendIfBatchFull() {
+        if (pending.size() + snapshots.size() >= batchSize) {
+            send();
+        }
+    }
+
+    /**
+     * Sends a report of what waits, with the activities shown and the reports kept earlier,
+     * whatever the batch size.
+     */
     public void send() {
         executor.execute(new EventCacheTask(this));
     }
@@ -108,7 +149,8 @@
                 }
             }
             // Cleared in the same locked block that read them, so an item added meanwhile waits
-            // for the next task instead of being lost or sent twice.
+            // for the next task instead of being lost or sent twice. Clearing both also starts the
+            // count towards the batch size again from nothing.
             snapshots.clear();
             for (Trackable item : pending) {
                 registry.addComponent(item);
